Setting, removing and reading a public file's scope are plain GETs whose URLs repeat for the same file, so a cache may answer them without asking the server. Scope changes should take effect every time and reads should show the current scope, with calls unchanged.

The three scope calls, delPublicScope, getPublicScope and setPublicScope, are GETs with all their arguments in the query string. Two of them change state on the server, yet nothing in the request says so. HTTP lets a cache reuse a GET response for an identical URL while it counts as fresh, and these URLs repeat easily because they hold only the session, the user, the file and, for setPublicScope, the two lists.

Take session "s1", user "7" and file 42. Setting OrgIDs "3" and UserIds "9", removing the scope, then setting the same lists again makes the third URL identical to the first. As declared now, a cache holding a fresh first response may answer the third call: the caller sees success and the scope stays removed. Likewise, getPublicScope for file 42 has one URL before and after a change, so it can return the old scope. With a Cache-Control: no-cache request header the URLs are the same, but a cache that honours it has to go to the server, or at least revalidate there, before answering.

Switching the state-changing calls to POST would be the cleaner HTTP choice, but it alters how the service is addressed, and the endpoints may not accept it. A changing dummy query parameter would send the service a key it does not know. Retrofit's static Headers annotation leaves the method, path, parameter names and Java signatures alone, so HttpMethods still creates the service as before and callers compile unchanged. The only difference on the wire is the extra header.

Whether a stale answer really occurs depends on the response headers and on any cache in between, so this closes a gap rather than a certain failure. It still has to be checked that no client interceptor overwrites Cache-Control. A test should pin down that all three requests carry the header and keep their present query keys, including the UserIds spelling, and that a repeated setPublicScope reaches a mock server twice even when the first response is cacheable.

@@ -13,6 +13,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
@@ -114,11 +115,19 @@
     Observable<ResponseBody> movePubToPersonClassify(@Field("SessionID") String sessionId, @Field("User_ID") String userId, @Field("FileInfo_ID") int fileInfoId, @Field("PublicFile_ID") int publicFileId, @Field("UFileClassifyIDs") String userClassifyIds);
 
     /**
-     * A GET that removes the scope, so its parameters travel in the URL.
+     * A GET that removes the scope, so its parameters travel in the URL. Removing the scope of the
+     * same file again in one session repeats the URL, so no-cache keeps a cache from answering in
+     * place of the server.
      */
+    @Headers("Cache-Control: no-cache")
     @GET("EduPlate/MSGMail/InterfaceJson.asmx/PublicFile_PublicScopeDelete")
     Observable<ResponseBody> delPublicScope(@Query("SessionID") String sessionId, @Query("User_ID") String userId, @Query("PublicFile_ID") int publicFileId);
 
+    /**
+     * Sends no-cache too, because its URL stays the same while setPublicScope and delPublicScope
+     * change the answer.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("EduPlate/MSGMail/InterfaceJson.asmx/PublicScope_SelectGet")
     Observable<ResponseBody> getPublicScope(@Query("SessionID") String sessionId, @Query("User_ID") String userId, @Query("PublicFile_ID") int publicFileId);
 
@@ -126,7 +135,11 @@
     /**
      * The user list key is spelled UserIds here but UserIDs in movePerToPublicClassify. Retrofit
      * sends each key exactly as written.
+     *
+     * This GET changes the scope. Setting the same lists again after delPublicScope repeats an
+     * earlier URL, so it sends no-cache to make sure the server sees every call.
      */
+    @Headers("Cache-Control: no-cache")
     @GET("EduPlate/MSGMail/InterfaceJson.asmx/PublicFile_PublicScope")
     Observable<ResponseBody> setPublicScope(@Query("SessionID") String sessionId, @Query("User_ID") String userId, @Query("PublicFile_ID") int publicFileId, @Query("OrgIDs") String orgIds, @Query("UserIds") String userIds);
 }
